The goods-job tests leave several user paths unchecked. The detail's own buy button is never tested after a format is chosen in the dialog, so a regression that ignores that choice would go unnoticed. The sold-out pick on goods 3 is only judged through the cart's final count, not through the detail's format line. The offline test only proves that early taps do not throw, not that they stay inert. The recipe is never bought with a ticked extra unticked again. These paths should be covered with checks drawn from data the suite already relies on.

The file drives the goods detail, the cart and the recipe buy against the test backend. Two of the tests assert what would be ordered by reading the BUY_GOODS extra through buyGoods, which turns each goods into goods_id/attr_id x buy_num and appends the total. That helper is the strongest check the suite has, yet only the dialog's buy button and the recipe's settle dialog ever reach it. The detail screen also has a buy button of its own, act_goods_detail_buy. It appears only in the offline test, where it is tapped before any goods exist and nothing is asserted about it.

The first test already shows what the format dialog does. Picking attribute index 1 and size index 2 on goods 1 turns the detail's format line and price into "2.5kg，2件|￥59.80". Buying from the dialog then hands the order screen "[1/102x2, 59.80]". So the choice lives in the detail, not only in the dialog. The cart test shows the same for the add path: the dialog's add and then the detail's add button together leave goods 3 at x4, with no dialog opened by the second add. The buy button has no such test. If it ordered the default format, or a count of one, no test here would fail. I want a case that picks the same format, dismisses the dialog, and taps act_goods_detail_buy. It should expect exactly "[1/102x2, 59.80]", the values the first test already pins for that choice. Before the tap, the new case also checks that the format line and price still read "2.5kg，2件|￥59.80" after dismissal, so a failure shows which half broke.

Opening the dialog and making the two picks is repeated, so I want one helper that taps act_goods_detail_format_more and takes the latest dialog. It also asserts that the dialog is non-null and showing, clicks the given child of item_goods_format_flowLayout and item_goods_format_size, and returns the dialog still open. The first test switches to it. The behaviour stays the same, and the showing check only adds strictness where the test used to dereference the dialog blindly. I do not move the cart test onto this helper. There the toast "已售罄" has to be read between the attribute pick and the size pick, and folding both clicks together would push that check after the size click. A later toast could then hide the warning.

The cart test also has a gap. Attribute index 1 of goods 3 is sold out, and the test only checks that picking it warns. Whether the detail stayed on the first attribute is judged indirectly, through the cart row "赣南脐橙 500g x4" at the very end. A screen that showed the sold-out format but quietly fell back when adding would pass. The detail's format line can be checked at the moment of choice instead. The apple's line reads "500g，1件", and size index 2 gives 2 in the first test. So after the sold-out pick and size index 2, goods 3 should read "500g，2件". This agrees with the final x4, which is two adds of 2, and it places a failure where it happens.

The offline test is named for taps that wait for the goods, but its only guard is that none of the three taps throws. A screen that opened an empty format dialog, or started the order screen with nothing in it, would pass. After the three taps I want to assert three things. The name is still empty, which matches detail(), which waits for a non-empty name as its sign that goods arrived. No showing dialog holds item_goods_format_flowLayout. And the next started activity, if any, is not SureOrderActivity.

I check for the format layout rather than "no dialog at all", because a failed request may well show a message or progress dialog of its own. That would be legitimate and should not fail the test. For the started activity I use peekNextStartedActivity and compare the component's class name, not a bare null check, because logIn may leave earlier starts in the queue. Peeking does not consume the entry, so nothing later is disturbed. The rest of the test, the reconnect and the dialog carrying "烟台红富士苹果", stays as it is.

The recipe test ticks the first extra ingredient and expects "[5/501x1, 9/901x1, 19.30]" in both rounds. The reverse is untested: ticking and then unticking must leave only the recipe's goods. A list that adds on tick but never removes on untick would still pass every present case. The new recipe case taps the same checkbox twice and buys. It expects a settle dialog with one item and a BUY_GOODS list of two entries, with "5/501x1" first. I do not assert the total there. The existing data gives 19.30 only for both goods together, and the price of goods 9 alone does not follow from anything here. A made-up figure would be a guess rather than a check.

Both recipe cases need the same opening: switch act_goods_detail_viewPager to item 1 and wait for fm_recommend_menu_name to read "番茄炒蛋". A small helper that takes the detail and the expected recipe name keeps the two in step. The existing recipe test switches to it without changing its assertions.

As for other ways in, I could extend the existing tests instead of adding cases, for instance by tapping the detail buy at the end of the first test. But by then the dialog buy has already taken the activity stack to the order screen. A second buy from the same detail would mix two orders and make Screens.next ambiguous. Separate cases keep each buyGoods read tied to one tap. For the offline check I also considered following the early add tap into the cart to prove nothing was added. That needs the whole main-screen navigation for one assertion, and the cart test already covers the add path once goods exist.

The edge cases are mostly about timing. The new detail-buy case dismisses the dialog and settles for 60 ms, the same slice tap already uses, before reading the format line. The helper's showing check runs after tap has settled, so a dialog shown on the click is visible by then. In the untick case the checkbox view is fetched once and tapped twice. That is fine as long as the row is not rebound between taps. If a rebind did happen, the stale view would still hold the click listener, and the count check would then catch a lost untick.

For one example, take goods 1 with attribute 1 and size 2 chosen and the dialog dismissed. Today no test taps act_goods_detail_buy in this state. With the new case, the order screen must receive "[1/102x2, 59.80]". A screen that bought the shown default would give a different attr_id and count and fail with both strings in the message.

For another, take the recipe with the extra ticked and then unticked. Today no case covers it. With the new one, the settle dialog must list 1 item and buyGoods must return two entries starting with "5/501x1". A checkbox that never removes would give a count of 2 and fail at once.

Nothing outside this file changes. No protocol or stored format is touched, and the added helpers are private to the test class. Every existing assertion stays and some get stricter, so the suite only becomes harder to pass.

@@ -112,6 +112,22 @@
         return out;
     }
 
+    /** Opens the detail's format dialog, picks an attribute and a size by index, and returns the dialog still open. */
+    private static Dialog chooseFormat(GoodsDetailActivity d, int attribute, int size) {
+        tap(d.findViewById(R.id.act_goods_detail_format_more));
+        Dialog format = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(format), format != null && format.isShowing());
+        ((ViewGroup) format.findViewById(R.id.item_goods_format_flowLayout)).getChildAt(attribute).performClick();
+        ((ViewGroup) format.findViewById(R.id.item_goods_format_size)).getChildAt(size).performClick();
+        return format;
+    }
+
+    /** Turns the detail to its recipe page and waits until the recipe of that name has loaded. */
+    private static void showRecipe(GoodsDetailActivity d, String name) {
+        ((ViewPager) d.findViewById(R.id.act_goods_detail_viewPager)).setCurrentItem(1, false);
+        await(() -> name.equals(text(d, R.id.fm_recommend_menu_name)));
+    }
+
     @Test
     public void detailShowsTheGoodsTakesAttributeQuantityAndAddressAndBuys() {
         logIn("13800000001", "123456");
@@ -139,10 +155,7 @@
         shadowOf(d).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("河南省郑州市金水区人民路10号", text(d, R.id.act_goods_detail_address));
 
-        tap(d.findViewById(R.id.act_goods_detail_format_more));
-        Dialog format = ShadowDialog.getLatestDialog();
-        ((ViewGroup) format.findViewById(R.id.item_goods_format_flowLayout)).getChildAt(1).performClick();
-        ((ViewGroup) format.findViewById(R.id.item_goods_format_size)).getChildAt(2).performClick();
+        Dialog format = chooseFormat(d, 1, 2);
         // Picking attribute index 1 and size index 2 in the dialog updates the detail's format
         // line and its price together.
         assertEquals("2.5kg，2件|￥59.80", text(d, R.id.act_goods_detail_format) + "|" + text(d, R.id.act_goods_detail_price));
@@ -156,6 +169,20 @@
     }
 
     @Test
+    public void detailBuyOrdersTheFormatChosenInTheDialog() {
+        logIn("13800000001", "123456");
+        GoodsDetailActivity d = detail("1").get();
+        Dialog format = chooseFormat(d, 1, 2);
+        // The choice belongs to the detail, so closing the dialog keeps the format line and price.
+        format.dismiss();
+        Screens.settle(60);
+        assertEquals("2.5kg，2件|￥59.80", text(d, R.id.act_goods_detail_format) + "|" + text(d, R.id.act_goods_detail_price));
+        // The detail's own buy button orders what the dialog chose, not the default format.
+        tap(d.findViewById(R.id.act_goods_detail_buy));
+        assertEquals("[1/102x2, 59.80]", buyGoods(Screens.next()).toString());
+    }
+
+    @Test
     public void cartIconsAndTheDetailAddFillTheCartAndAddUp() {
         logIn("13800000001", "123456");
         MainActivity main = open(MainActivity.class);
@@ -173,6 +200,9 @@
         // Attribute index 1 of goods 3 has no stock, so picking it only warns.
         assertEquals("已售罄", toast());
         ((ViewGroup) format.findViewById(R.id.item_goods_format_size)).getChildAt(2).performClick();
+        // The sold-out pick is refused, so the detail stays on the first attribute with the new
+        // count.
+        assertEquals("500g，2件", text(d, R.id.act_goods_detail_format));
         format.findViewById(R.id.item_goods_format_add).performClick();
         Screens.settle(300);
         // The detail's own add button adds goods 3 again; the cart later holds these adds as a
@@ -217,6 +247,15 @@
         tap(d.findViewById(R.id.act_goods_detail_buy));
         tap(d.findViewById(R.id.act_goods_detail_add));
         tap(d.findViewById(R.id.act_goods_detail_format_more));
+        // None of the taps may act on goods that do not exist: the name stays empty, no format
+        // dialog shows and no order screen opens. Other dialogs, such as a network message, may.
+        assertEquals("", text(d, R.id.act_goods_detail_name));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(early), early == null || !early.isShowing()
+                || early.findViewById(R.id.item_goods_format_flowLayout) == null);
+        Intent started = shadowOf(d).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !SureOrderActivity.class.getName().equals(started.getComponent().getClassName()));
 
         BackendServer.offline(false);
         // The lifecycle round trip models the user leaving and coming back, which is when the
@@ -235,8 +274,7 @@
         logIn("13800000001", "123456");
         ActivityController<GoodsDetailActivity> c = detail("5");
         GoodsDetailActivity d = c.get();
-        ((ViewPager) d.findViewById(R.id.act_goods_detail_viewPager)).setCurrentItem(1, false);
-        await(() -> "番茄炒蛋".equals(text(d, R.id.fm_recommend_menu_name)));
+        showRecipe(d, "番茄炒蛋");
         // Ticks the first extra ingredient, so the buy includes it alongside the recipe's own
         // goods.
         tap(row(d.findViewById(R.id.fm_recommend_menu_assist_food_rcy), 0).findViewById(R.id.item_goods_s_s_goods_checkBox));
@@ -257,4 +295,26 @@
             Screens.settle(500);
         }
     }
+
+    @Test
+    public void recipeBuysOnlyItsOwnGoodsWhenTheTickIsTakenBack() {
+        logIn("13800000001", "123456");
+        GoodsDetailActivity d = detail("5").get();
+        showRecipe(d, "番茄炒蛋");
+        // Ticking the first extra ingredient and unticking it again must leave the buy as it was.
+        View tick = row(d.findViewById(R.id.fm_recommend_menu_assist_food_rcy), 0).findViewById(R.id.item_goods_s_s_goods_checkBox);
+        tap(tick);
+        tap(tick);
+
+        tap(d.findViewById(R.id.fm_recommend_menu_buy));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog settle = ShadowDialog.getLatestDialog();
+        // Only the recipe's own goods is listed; the unticked one is gone.
+        assertEquals(1, ((RecyclerView) settle.findViewById(R.id.item_dialog_buy_success_rcy)).getAdapter().getItemCount());
+        settle.findViewById(R.id.item_dialog_buy_success_sure).performClick();
+        List<String> bought = buyGoods(Screens.next());
+        // One goods line and the total: one of goods 5 with its attribute 501.
+        assertEquals(bought.toString(), 2, bought.size());
+        assertEquals("5/501x1", bought.get(0));
+    }
 }
